The "more results" screen titles itself by category, and only the tag type takes wording from the launcher. A screen opened to pick a chat therefore cannot say so. Accept an optional "custom_title" extra for any type; when it is absent or blank, titles stay as today.

The title passed to the fragment is decided entirely by dataType. Chat, message, contact and system types get localized category text, the tag type reads the "title_show" extra, and any other value leaves the title null. A launcher that opens the chat category for a specific purpose, such as choosing where to forward something, has no way to word the heading, even though the title is already an ordinary argument to newInstance.

The obvious shortcut is to honour "title_show" for every type, but that extra already has a meaning tied to the tag branch. A launcher may well send it alongside another dataType today, where it is ignored, and its heading would change without warning. A separate extra avoids that. I apply it after the type-based choice, so that choice remains the default and the override sits in one spot. The key becomes a public constant so launchers need not retype the string.

With the chat type and "custom_title" set to "Choose a chat", the present code ignores the extra and passes the localized category text; afterwards the fragment receives "Choose a chat". With the tag type, "title_show" set to "Projects" and "custom_title" set to three spaces, the result is "Projects" both before and after, because a blank value does not count as a title. An unrecognised type with a custom title gets that title instead of null, and without one it still gets null. The text is passed on as supplied; trimming is only used for the blank check.

The header comment lists where titles come from, so it has to mention the override. AppLandModeManager builds an intent for this activity and sets the callback; it probably sends no "custom_title" extra, which is worth checking, and in that case its headings do not move. A test should pin the override for a category type and for the tag type, plus the fallback for a missing and a blank value.

@@ -3,6 +3,7 @@
  * flags, resend flag and data type to SearchMoreFragment. The title comes from the dataType extra:
  * the chat, message, contact and system types use localized text looked up by id with a Chinese
  * fallback, the tag type uses the "title_show" extra, and any other value leaves the title null.
+ * A non-blank "custom_title" extra replaces whatever title the type gives, for every data type.
  * The callback is stored statically through setCallback before launch.
  */
 package com.zalmevel.app.businesskit.search.activity;
@@ -22,6 +23,12 @@
  * 查看更多（群聊/联系人/企信消息）
  */
 public class SearchMoreActivity extends PBaseActivity {
+
+    /**
+     * Optional String extra: the title to show instead of the one chosen from "dataType".
+     * A missing or blank value keeps the title of the data type.
+     */
+    public static final String EXTRA_CUSTOM_TITLE = "custom_title";
 
     /**
      * The callback is static and shared; the last value set applies to every later launch.
@@ -60,6 +67,12 @@
         } else if (dataType == SearchMainFragment.Tag_type) {//标签
             title = intent.getStringExtra("title_show");
         }
+        // A title supplied by the launcher wins over the one derived from dataType, including the
+        // "title_show" text of the tag type.
+        String customTitle = intent.getStringExtra(EXTRA_CUSTOM_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            title = customTitle;
+        }
         // The fragment receives the same static callback regardless of dataType.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_search_more, SearchMoreFragment.newInstance(key,
                 tagId, title, isSelectedMode, isSingleMode, resend_type, dataType, callback)).commit();
